The page dots for units with two PK sensors only show which sensor is displayed. They look like a normal pager control, but tapping one does nothing by itself, and a screen reader has no description to read for them.

Let the user tap a dot to show that dot's sensor, with the dots and the droplet display updating to match. Tapping the dot of the sensor already shown should leave everything as it is. Each dot should also tell assistive technology its position, such as "1/2", and whether it is selected. Size and spacing must not change.

`drawPageSelectionIndicators` builds one `ImageView` per page and gives it one of two drawables, depending on whether its index equals `configPkSensorVal`. After that it only sets margins and adds the view to `carouselControlLayout`. No dot gets a click listener or a content description, so the dots are pure decoration even though they look like something to tap.

The index each dot needs is already there as the loop variable `i`, and `configPkSensorVal` already uses the same numbering, because the two are compared to choose the drawable. A tap can therefore assign `i` directly. I prefer that to having every dot step to the next page, because a dot should lead to the page it stands for. Stepping from the already selected dot would move the user away from the page they tapped.

The simplest handler would set the value and call `drawPageSelectionIndicators` again, but that function starts with `removeAllViews`. The tapped dot would be destroyed during its own click, and a screen reader focused on it would probably lose its place. So `selectPkSensorPage` walks the existing children and refreshes each one in place, then calls `showWaterDroplet` so that the droplet follows the page. The choice of drawable moves to `configPageDot`, which both paths share, so a freshly built row and a refreshed row cannot disagree. The `out` array then has no purpose, since each dot is configured and added within its own loop pass.

Take `configPkSensorVal` at 0 with `dotsCount` at its default of 2. Today the first dot has `item_selected`, the second has `item_not_selected`, and a tap on the second reaches no listener on that dot, so the value stays 0. With the new code, the same tap calls `selectPkSensorPage(1)`. The value becomes 1, the two drawables swap, and the droplet is redrawn for index 1. A tap on the first dot at the start calls `selectPkSensorPage(0)`, finds the value already equal and returns before touching anything.

For assistive technology, each dot gets a description made of its position and the total, so the default row reads "1/2" and "2/2". Plain numbers need no translated text, which keeps the change free of new string resources. `isSelected` carries the current state and is set next to the drawable, so it changes on a tap as well. Setting it also changes the view's drawable state. That should not affect the look, because `item_selected` and `item_not_selected` are separate drawables and are probably not state lists, but a glance on a device is worthwhile.

A clickable dot now consumes a touch that previously passed on to the views around it. If a parent has its own tap handling for the carousel, a tap that lands exactly on a dot no longer reaches that handling, while a tap beside the dots behaves as before. I think that is the right priority, but a swipe that begins on a dot still has to be checked. The tap area is the dot's own size, because I leave `WRAP_CONTENT` and the 3 px side margins alone to keep the row's appearance. Whether the drawables are large enough for comfortable tapping also needs a check on a phone.

`DeviceFragment` holds this widget and sets it up through `setUnitandTempUnit`, whose signature I leave alone. The new functions are private, so there is nothing for the fragment to call. The comments that describe the dots should mention tapping as well, since the dots are no longer only an indicator.

A test should use a unit with both PK sensors and click the second dot, then check that `configPkSensorVal` is 1, that only the second dot is selected, and that the child views are the same instances as before the click. Clicking the second dot again should change nothing, and clicking the first should bring the value back to 0. The descriptions "1/2" and "2/2" deserve an assertion too.

@@ -6,7 +6,7 @@
  * isSolarDevice. Sensor display data is loaded on the IO dispatcher and applied on the main
  * thread; that job is cancelled when the view leaves the window and restarted when it returns. For
  * PK ultrasonic units, the view model's configPkSensorVal picks which of two sensors the droplet,
- * labels and page dots show.
+ * labels and page dots show, and tapping a dot selects its sensor.
  */
 package com.torvotor.valley365.views.widget_views
 
@@ -525,7 +525,7 @@
 
     /**
      * The number of page dots drawn for PK sensors. configPkSensorVal picks which of them is shown
-     * as selected.
+     * as selected, and a tap on a dot makes its page the selected one.
      */
     var dotsCount = 2
 
@@ -591,6 +591,40 @@
             }
             drawPageSelectionIndicators()
         }
+    }
+
+    /**
+     * Shows the page whose dot was tapped. Nothing happens when that page is already shown. The
+     * existing dots are updated in place rather than rebuilt, so the tapped dot stays in the
+     * layout and keeps its accessibility focus.
+     */
+    private fun selectPkSensorPage(page: Int) {
+        viewModel?.let { viewModel ->
+            if (viewModel.configPkSensorVal == page) {
+                return
+            }
+            viewModel.configPkSensorVal = page
+            carouselControlLayout?.let { dots ->
+                for (i in 0 until dots.childCount) {
+                    (dots.getChildAt(i) as? ImageView)?.let { dot -> configPageDot(dot, i) }
+                }
+            }
+            showWaterDroplet()
+        }
+    }
+
+    /**
+     * Gives a dot its selected or unselected look, depending on whether its page is the one in
+     * configPkSensorVal. isSelected passes the same state on to accessibility services.
+     */
+    private fun configPageDot(dot: ImageView, page: Int) {
+        val isCurrentPage = page == viewModel!!.configPkSensorVal
+        if (isCurrentPage) {
+            dot.setImageDrawable(resources.getDrawable(R.drawable.item_selected))
+        } else {
+            dot.setImageDrawable(resources.getDrawable(R.drawable.item_not_selected))
+        }
+        dot.isSelected = isCurrentPage
     }
 
     /**
@@ -722,26 +756,24 @@
     /**
      * Existing dots are removed, then dotsCount new ones are added, with the dot at index
      * configPkSensorVal shown as selected. For example, a value of 1 selects the second dot. The
-     * droplet is redrawn at the end so it matches the page.
+     * droplet is redrawn at the end so it matches the page. Tapping a dot selects its page.
      */
     private fun drawPageSelectionIndicators() {
-        val out = arrayOfNulls<ImageView>(dotsCount)
         carouselControlLayout?.removeAllViews()
 
         for (i in 0 until dotsCount) {
-            out[i] = ImageView(context)
-            if (i == viewModel!!.configPkSensorVal) {
-                out[i]?.setImageDrawable(resources.getDrawable(R.drawable.item_selected))
-            } else {
-                out[i]?.setImageDrawable(resources.getDrawable(R.drawable.item_not_selected))
-            }
+            val dot = ImageView(context)
+            configPageDot(dot, i)
+            // Read out by screen readers as the position in the row, for example "1/2".
+            dot.contentDescription = "${i + 1}/$dotsCount"
+            dot.setOnClickListener { selectPkSensorPage(i) }
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // setMargins takes pixels, so each dot has 3 px on its left and right.
             lp.setMargins(3, 0, 3, 0)
-            carouselControlLayout?.addView(out[i], lp)
+            carouselControlLayout?.addView(dot, lp)
         }
         // Runs even when carouselControlLayout is null and no dots were added.
         showWaterDroplet()
